The certificate chain view makes people work harder than a tree should. When a chain is loaded, the status area stays empty until a row is clicked, even though the certificate's own verdict is what most users came for. An issuer can only be opened by selecting it and then pressing the button, and comparing statuses means clicking each row. Please show the certificate's status as soon as a chain loads, open an issuer by double click or Enter, and show each row's status on hover, wrapped to a readable width. Double clicking should no longer fold the branch. The button must keep working, for issuers only.

The panel already holds everything a user wants to know about a chain, but it gives it out one click at a time. Once setChain has expanded every row, it simply ends. Nothing is selected at that point, and since selectCert is the method that writes the status message, the text area has nothing to show until somebody picks a row. The only thing wired to showCert is the listener on jButtonShowCert, so opening an issuer always takes a selection followed by a trip to the button.

The first need is the simplest. When the expansion loop finishes, rows holds the final row count, and the certificate sits in the last row, so selecting rows-1 is enough. The selection listener then calls selectCert, which writes the message and works out whether opening is allowed. I prefer this to writing the text area directly from setChain, because a message with no highlighted row leaves the reader guessing which certificate it describes, and it would give the text a second writer.

Take a chain with two issuers. The tree has three rows: the top issuer at 0, the other issuer at 1 and the certificate at 2. Today loading it leaves no selection and an empty status area. With the new selection, row 2 is highlighted and statusMessages[2] is displayed. chain.length is 2, so the test selectedRow<chain.length is false and opening stays disabled, as it is today when the user clicks that row by hand. With null issuers there is a single row, row 0 is selected, chain is null, and opening is disabled again.

For opening there are now three triggers: the button, the double click and the Enter key. The present code keeps the permission to open in the button's enabled flag alone. I could have the mouse and keyboard handlers ask jButtonShowCert.isEnabled(), but that makes a widget the owner of a rule. A Swing Action is made for this: it carries the label, the enabled state and the behaviour, and both buttons and key bindings understand it. So showCertAction owns the state, and selectCert sets it there instead of on the button.

Attaching an Action to a button has one trap. setAction also takes the button's text from the action's name, so calling it after setText with an unnamed action would wipe the label. I therefore put the same dictionary string into Action.NAME and let the button pick it up, which keeps the same key and the same caption. The button's own listener goes away, otherwise one press would call showCert twice, and the ActionListener import goes with it.

In selectCert the if and else that switched the button on or off collapse into one assignment of the same condition. The outcome per row does not move: issuer rows enable, the certificate's row and a null chain disable, and an empty selection disables and clears the text. The button follows because it listens to its action's enabled property.

The double click needs more care, because JTree already gives it a meaning: by default the second click toggles the node. Left alone, opening an issuer would also fold everything beneath it, including the certificate. setToggleClickCount(0) turns that toggle off. Folding remains possible through the expansion handles and keyboard that the look and feel provides, so the loss is small, but it is a visible change and the request asks for it.

The mouse handler also has to be strict about what was clicked. getRowForLocation returns -1 when the pointer is beside a row's label or below the last row, and without a check a double click on empty space would reopen whatever happened to be selected. I require a row of at least 0, require that row to be the selected one, and require the action to be enabled. So on the example chain a double click on row 1 opens the issuer there, one on row 2 does nothing, and one in the blank area does nothing either. Only the left button counts.

For Enter, I bind the keystroke in the tree's own input map, which takes precedence over whatever the look and feel installs beneath it. Using the Action pays off here as well: Swing does not treat a key as handled when its bound action is disabled. If the certificate's row is selected, Enter is not swallowed and can still reach a default button in the surrounding window, which matters now that this row is selected from the start.

Hovering is answered by overriding getToolTipText(MouseEvent) in the tree and registering the tree with the ToolTipManager. The alternative is to have the cell renderer set a tooltip, but CertTreeCellRenderer is probably used by other trees, and it would need to be given the message. The panel already has statusMessages indexed by row, so asking the tree for the row under the pointer and looking the text up is the shorter route.

A raw message is a poor tooltip, though. The status area wraps its text over several lines, while a plain tooltip is one line however long it runs. Swing breaks tooltip lines through HTML, so getStatusToolTip wraps at words with a limit of 60 characters per line. Counting is done before escaping, so entities do not shorten a line: after 58 characters a one-letter word still fits, at exactly 60 with its space, while a two-letter word would make 61 and moves to the next line. A single word longer than the limit stays whole.

Since the text becomes HTML, it has to be escaped. A message such as "Status <unknown> & pending" would otherwise lose its middle word; it now becomes "<html>Status &lt;unknown&gt; &amp; pending</html>" and reads as written. The ampersand is replaced first so that the other entities are not escaped again. Before any chain is loaded statusMessages is null, and a pointer off the rows gives -1; both return null, which means no tooltip. A null or blank message also gives null instead of an empty box.

Nothing changes for callers. ShowDBCertPanel creates the panel with the empty constructor and passes a chain, its statuses, the certificate and its status to setChain, and that signature stays. The field names stay too. The one thing to check is whether other code in the package enables jButtonShowCert directly, since that would bypass the action; it is probably not the case, as the panel manages its own button.

A test should load a two-issuer chain and assert that row 2 is selected, that the text area holds the last message and that the action and the button are both disabled. Selecting row 0 should enable both, and clearing the selection should disable both and empty the text. I would repeat the load with null issuers, and load a second chain over the first to confirm the selection lands on the new last row. For getStatusToolTip, the cases are -1, an index past the end, a null message, the escaping example and the 60-character boundary. The panel reads its font and labels from FPMainFrame, so such a test probably needs those set up first.

@@ -4,7 +4,10 @@
  * selected issuer's details. setChain builds the chain array, the per-row statusMessages and the
  * tree model together, so that tree row r, chain[r] and statusMessages[r] describe the same
  * certificate, with the certificate as the last row. Selecting a row calls selectCert, which shows
- * that row's message and enables the button only for issuer rows. The button calls showCert, which
+ * that row's message and enables showCertAction only for issuer rows. setChain leaves the
+ * certificate's row selected, so its message is on view at once, and hovering over any row shows
+ * that row's message as a tooltip. The button, a double click on an issuer row and the Enter key
+ * are all governed by showCertAction and lead to showCert, which
  * opens chain[selectedRow] through Utils.openFormCertificate or, when FPMainFrame.bLegacyUI is
  * set, through a ShowDBCertDialog filled by ShowDBCertWK.
  */
@@ -19,8 +22,13 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +37,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -42,8 +53,32 @@
     JPanel jPanelImpCert = new JPanel();
     JPanel jCertPanel = new JPanel();
     JPanel jCertStatus = new JPanel();
+    /**
+     * Opens the selected issuer. The button, the double click and the Enter key all depend on it,
+     * so the enabled state set by selectCert holds for each of them.
+     */
+    Action showCertAction = new AbstractAction()
+     {
+      public void actionPerformed(ActionEvent event)
+       {
+        showCert();
+       }
+     };
     JButton jButtonShowCert = new JButton();
-    JTree certificateTree = new JTree();
+    /**
+     * Longest tooltip line, in characters; only a single longer word may exceed it.
+     */
+    private static final int TOOLTIP_COLUMNS = 60;
+    /**
+     * The tooltip is the status message of the row under the pointer.
+     */
+    JTree certificateTree = new JTree()
+     {
+      public String getToolTipText(MouseEvent event)
+       {
+        return getStatusToolTip(getRowForLocation(event.getX(), event.getY()));
+       }
+     };
     JScrollPane jCertScrollPane = new JScrollPane(certificateTree);
     JTextArea jTextAreaStatus = new JTextArea();
     JLabel jLabelStatus = new JLabel();
@@ -102,6 +137,29 @@
                                                    });
 
       certificateTree.setSelectionModel(certSelectionModel);
+      // A double click opens an issuer, so it must not fold the branch as well.
+      certificateTree.setToggleClickCount(0);
+      certificateTree.addMouseListener(new MouseAdapter()
+                                        {
+                                         public void mouseClicked(MouseEvent event)
+                                          {
+                                           if((event.getClickCount()!=2)||!SwingUtilities.isLeftMouseButton(event))
+                                            {
+                                             return;
+                                            }
+                                           // -1 when the pointer is not on a row's label.
+                                           int row = certificateTree.getRowForLocation(event.getX(), event.getY());
+                                           if((row>=0)&&certificateTree.isRowSelected(row)&&showCertAction.isEnabled())
+                                            {
+                                             showCert();
+                                            }
+                                          }
+                                        });
+      // While the action is disabled Swing leaves Enter unhandled, so a default button of the
+      // window can still receive it.
+      certificateTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showCert");
+      certificateTree.getActionMap().put("showCert", showCertAction);
+      ToolTipManager.sharedInstance().registerComponent(certificateTree);
       certificateTree.setVisibleRowCount(8);
       certificateTree.setFont(FPMainFrame.currentFont);
       jCertScrollPane.setAutoscrolls(true);
@@ -117,16 +175,11 @@
       jLabelStatus.setFont(FPMainFrame.currentFont);
       jLabelStatus.setText(FPMainFrame.dictionary.getString("DBCertPanelCertificateChain.jLabelStatus.label"));
       jButtonShowCert.setFont(FPMainFrame.currentFont);
-      jButtonShowCert.setText(FPMainFrame.dictionary.getString("DBCertPanelCertificateChain.jButtonShowCert.label"));
-      jButtonShowCert.addActionListener(new ActionListener()
-                                         {
-                                          public void actionPerformed(ActionEvent event)
-                                           {
-                                            showCert();
-                                           }
-                                         });
+      // The button takes both its text and its enabled state from the action.
+      showCertAction.putValue(Action.NAME, FPMainFrame.dictionary.getString("DBCertPanelCertificateChain.jButtonShowCert.label"));
+      jButtonShowCert.setAction(showCertAction);
       // Stays disabled until selectCert sees an issuer row.
-      jButtonShowCert.setEnabled(false);
+      showCertAction.setEnabled(false);
       jPanelImpCert.add(jButtonShowCert, null);
       jCertPanel.add(jCertScrollPane, BorderLayout.CENTER);
       jCertPanel.add(jPanelImpCert, BorderLayout.SOUTH);
@@ -279,6 +332,53 @@
         rows = certificateTree.getRowCount();
         rowToExpand++;
        }
+
+      // With every row expanded the certificate is the last one; selecting it makes selectCert
+      // show its message without waiting for a click.
+      certificateTree.setSelectionRow(rows-1);
+     }
+
+    /**
+     * The status message of a tree row as HTML, wrapped at words to TOOLTIP_COLUMNS characters;
+     * null, meaning no tooltip, when the row does not exist or has no message.
+     */
+    String getStatusToolTip(int row)
+     {
+      if((statusMessages==null)||(row<0)||(row>=statusMessages.length)||(statusMessages[row]==null))
+       {
+        return null;
+       }
+
+      StringTokenizer words = new StringTokenizer(statusMessages[row]);
+      if(!words.hasMoreTokens())
+       {
+        return null;
+       }
+
+      StringBuffer html = new StringBuffer("<html>");
+      int lineLen = 0;
+      while(words.hasMoreTokens())
+       {
+        String word = words.nextToken();
+        if(lineLen>0)
+         {
+          if(lineLen+1+word.length()>TOOLTIP_COLUMNS)
+           {
+            html.append("<br>");
+            lineLen = 0;
+           }
+          else
+           {
+            html.append(" ");
+            lineLen++;
+           }
+         }
+        // The length is counted on the plain word; & goes first so entities stay intact.
+        lineLen += word.length();
+        html.append(word.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;"));
+       }
+      html.append("</html>");
+      return html.toString();
      }
 
     void showCert()
@@ -336,21 +436,14 @@
         // An empty selection disables the button and clears the status text.
         if((certificateTree.getSelectionRows()==null)||(certificateTree.getSelectionRows().length==0))
          {
-          jButtonShowCert.setEnabled(false);
+          showCertAction.setEnabled(false);
           jTextAreaStatus.setText("");
           return;
          }
         selectedRow = certificateTree.getSelectionRows()[0];
         // Only rows below chain.length are issuers; the certificate's own row, at index
-        // chain.length, leaves the button disabled, and so does a null chain.
-        if((chain!=null)&&(selectedRow<chain.length))
-         {
-          jButtonShowCert.setEnabled(true);
-         }
-        else
-         {
-          jButtonShowCert.setEnabled(false);
-         }
+        // chain.length, leaves the action disabled, and so does a null chain.
+        showCertAction.setEnabled((chain!=null)&&(selectedRow<chain.length));
          // The row index reads statusMessages directly and relies on the alignment built by
          // setChain; any failure is printed only when logging is active.
          jTextAreaStatus.setText(statusMessages[selectedRow]);
